The avatar popup tells its caller when the user picks "take picture" or "choose image", but says nothing when the user backs out. Pressing cancel, tapping the dimmed background, pressing the back key or touching outside all close it silently. So the screen that opened it cannot tell "nothing picked" from "still waiting", and cannot restore its state or record that the user gave up. The popup should optionally report every exit without a pick, once per closing. Existing callers that only handle the two picks must keep compiling and behaving as they do today.

Today every click in the popup goes through one onClick handler. The two choice buttons call dismiss() and then, if a listener is set, onChooseImage or onTakePicture. The cancel button and the background view with id bg only call dismiss(). The comment above the bg case says so outright: that tap closes the popup "without telling the listener, just like cancel". The popup is also created with setFocusable(true) and setOutsideTouchable(true). That means the back key and touches outside its window close it through PopupWindow's own handling, and those never reach onClick at all. There are four ways to leave without a pick, and none of them is reported.

The obvious move would be a third method, onCancel, on AvatarSelectListener. I am not doing that. The account screen implements that interface as an anonymous class with exactly the two existing methods. A new abstract method would break that build, and with an old API target there are no default methods to soften it. Instead I give the popup a second, separate optional listener with a single onCancel method and its own setter, in the same style as setListener. Callers that never set it see no change.

The next question is where to detect a cancellation. Calling the new listener from the cancel and bg cases in onClick would be easy, but it would miss the back key and outside touches. Those are probably the most common ways people leave a full-screen popup. The one place every exit passes through is PopupWindow's dismiss callback. So the popup registers its own OnDismissListener in initView and decides there whether the closing was a pick or a cancellation.

To tell the two apart, the choice buttons set a private boolean choiceMade to true just before they call dismiss(). The dismiss callback copies the flag into a local, clears it, and reports onCancel only when the flag was false. Clearing it first means a reused popup starts fresh on its next showing. It also means a cancel listener that shows the popup again from inside onCancel already sees a clean flag. I keep the order of the choice branches as it is: dismiss first, then the pick listener. The header comment's promise that the listener finds the popup closed therefore still holds. A pick with no pick listener set still counts as a pick and is not reported as a cancellation. That matches the field comment saying the choice buttons then only close the popup.

Taking over the dismiss callback has a cost. PopupWindow has a single dismiss listener slot, and a caller that calls setOnDismissListener would silently replace the popup's own handler and lose cancellation reporting. I therefore override setOnDismissListener to store the caller's listener in a field instead. Inside initView the popup registers its internal handler with super.setOnDismissListener. That handler forwards to the stored listener after its own work, so a caller's dismiss listener keeps firing on every closing, as it does today. PopupWindow's constructor probably does not call setOnDismissListener itself, but even if it did, the override would only store a value in a field that has no initializer, which is harmless.

Take two examples. First, the user opens the popup and presses the back key. Under the present lines PopupWindow dismisses itself, onClick never runs, and the caller learns nothing. Under the new lines the dismiss callback runs with choiceMade false, resets it, and calls cancelListener.onCancel() if one is set, then any caller dismiss listener. Second, the user taps the take-picture button. Today that gives dismiss() followed by onTakePicture(). With the change, choiceMade becomes true and dismiss() triggers the callback, which sees picked as true, clears the flag and reports no cancellation. Then onTakePicture() runs exactly as before.

One behaviour change callers should know about: a dismiss() issued by the caller itself, say while the hosting screen is being torn down with the popup open, now also counts as a cancellation. From the popup's point of view nobody picked anything, and the cancel listener is optional, so I think that is the honest report. I will say it in the interface's comment. Calling dismiss() on a popup that is not showing returns early inside PopupWindow, so it cannot produce a stray onCancel.

On newer platform versions dismiss() can run an exit transition before the window is really removed. The dismiss listener is probably still invoked from dismiss() itself. Even if it came later, the flag stays true until the callback consumes it, so a pick would still not be mistaken for a cancellation.

The comments need mending too. The file header says only that picks are reported; it should also describe the second listener and say that cancellation is reported from the dismiss callback. The bg case comment claims the tap goes unreported "just like cancel", which stops being true in the sense a reader would take it. I will reword it to say that the cancel listener hears about it through the dismiss callback. The javadoc on the pick listener field stays accurate, and I leave it alone.

Nothing else moves. The layout ids, the animation style, the translucent background and the width and height settings stay as they are. So do the listener interface's two methods and the setListener signature. The lines where the account screen builds the popup and sets its listener compile and behave exactly as now.

A test should cover several cases. Cancel button, bg tap and a programmatic dismiss each produce exactly one onCancel and no pick callback. Each choice button produces its pick callback and no onCancel, both with and without a pick listener set. A dismiss listener set through setOnDismissListener fires once for every closing. Showing the same popup again after a pick and then backing out does report onCancel, which shows the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup that offers to take a picture or choose an existing image for an
- * avatar, and reports the pick to an optional listener. The constructor inflates the layout and
- * wires the three buttons and the background to the single onClick handler. That handler dismisses
- * the popup first and only then calls the listener, so whatever the listener opens finds the popup
- * already closed.
+ * avatar, and reports the pick to an optional listener. A second optional listener hears about
+ * every way of leaving without a pick: the cancel button, a tap on the background, the back key
+ * or a touch outside. The constructor inflates the layout and wires the three buttons and the
+ * background to the single onClick handler. That handler dismisses the popup first and only then
+ * calls the listener, so whatever the listener opens finds the popup already closed. Cancellation
+ * is reported from the dismiss callback, after the popup has closed as well.
  */
 package cn.valritra.dt.component;
 
@@ -28,6 +30,31 @@
 	private AvatarSelectListener listener;
 	public void setListener(AvatarSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * May stay null; leaving the popup without a pick then goes unreported.
+	 */
+	private AvatarCancelListener cancelListener;
+	public void setCancelListener(AvatarCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Set by a choice button just before it dismisses the popup, so that the dismiss callback
+	 * can tell a pick from a cancellation. Cleared again by that callback.
+	 */
+	private boolean choiceMade;
+
+	/**
+	 * The dismiss listener a caller registers. The popup keeps the real slot for itself and
+	 * forwards to this one after its own handling.
+	 */
+	private OnDismissListener dismissListener;
+
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.dismissListener = onDismissListener;
 	}
 
 	private Activity activity;
@@ -62,6 +89,21 @@
 		// The translucent black drawable dims the screen behind the full-size popup.
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		setAnimationStyle(R.style.faded_in);
+		// Every way of closing the popup ends here, including the back key and outside touches
+		// that never reach onClick.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean picked = choiceMade;
+				choiceMade = false;
+				if (!picked && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 
 	}
 
@@ -69,6 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_chooseimage:
+			choiceMade = true;
 			dismiss();
 			if (listener != null) {
 				listener.onChooseImage();
@@ -78,13 +121,14 @@
 			dismiss();
 			break;
 		case R.id.btn_takepicture:
+			choiceMade = true;
 			dismiss();
 			if (listener != null) {
 				listener.onTakePicture();
 			}
 			break;
-		// Tapping the dimmed area outside the buttons closes the popup without telling the
-		// listener, just like cancel.
+		// Tapping the dimmed area outside the buttons closes the popup without a pick, just like
+		// cancel; the cancel listener hears about it from the dismiss callback.
 		case R.id.bg:
 			dismiss();
 			break;
@@ -97,4 +141,13 @@
 		
 		void onChooseImage();
 	}
+
+	/**
+	 * Told once each time the popup closes without a pick: by the cancel button, the background,
+	 * the back key, a touch outside, or a dismiss() issued by the caller.
+	 */
+	public interface AvatarCancelListener {
+
+		void onCancel();
+	}
 }
